UiActionRunnable accepts any target and argument for an action id and only discovers a wrong pairing inside run(). By then the runnable has usually been posted, so the ClassCastException no longer points at the code that built it. An id nobody defined is also silently treated as the products card update.

A wrong or null target or argument, or an id outside 0 to 11, should be rejected with an IllegalArgumentException when the runnable is constructed, naming the expected and actual types or the unknown id. Correct pairings must behave as they do today, with the UI work still happening only in run().

The class takes an integer and two values typed Any?, and every case in run() begins by casting those two values to what it needs. Nothing looks at them before that point. The constructor accepts an id of 3 with a string as its target without complaint, and the mistake surfaces only when the case for 3 tries the cast.

That delay matters because of how the class is used. Callers nearly all hand the instance to a view's post, and the scanner activity gives it to a future as a listener on the main executor. When run() throws, the stack starts at the main looper and goes straight into this class. The method that chose the wrong id or passed the wrong value is long gone from it, and all it says is that one type cannot be cast to another.

The last branch makes things worse. It is an else, so it is the home of the products card update but also of every id nobody defined. If I mistype 11 as 12 and pass a HomeMeProductsCard with a list, the card refreshes and the typo stays. If I pass 12 with a DiaryActivity, I get a cast failure that talks about HomeMeProductsCard, a class the caller has never heard of.

So what I want is for the pairing to be settled at construction, while the caller is still on the stack, and for the view work to stay in run(). Those are two separate moments, and the present code merges them because the cast and the work sit in the same branch.

The obvious small fix is an init block with its own when, testing the target and argument for each id and leaving run() alone. I don't like it, because it would put every type in the file twice, once in the check and once in the cast. The first time someone changes a case and forgets the check, the class either rejects a good pairing or lets a bad one through, and the compiler has nothing to say about it.

Instead I let the when choose a function and not perform the work. selectUpdate() returns a () -> Unit, a private property holds its result from construction on, and run() only invokes it. Each case becomes a call to updateOf with a lambda whose two parameters carry the types. These parameters are the only place the types are written, and both the check and the body follow from them.

For that, updateOf has to be inline with reified type parameters, since it must test the values against T and A and name them in the message. The body is noinline because it is stored in the returned function. Once both values pass the test they are smart cast locals, so no cast is left to suppress and the UNCHECKED_CAST annotation can go. The bound to Any on both parameters is what permits T::class, and it also means null never passes.

Two of the argument types deserve a closer look. A List<Nothing> can only be checked as a List, because its element type does not exist at run time, so a list of the wrong things still gets through, exactly as with the present cast. The callback in case 8 is a function type, and the reified test checks it as a function of no arguments. The onboarding activity passes ::hideLogo there, and a bound reference of that kind satisfies the test.

Case 7 needs care about what moves. The check that the argument is a ListenableFuture belongs to construction, but future.get() must not, since the scanner builds the runnable before the future is done and a blocking get there would stall the caller. The call and the cast of its result to ProcessCameraProvider stay inside the lambda, so they still happen in run(). The same holds for everything that reads live state, such as the club list and the current finder state in case 1.

Take id 9 with a WorkoutOverviewActivity and the integer 42 as an example. At present the constructor succeeds and run() throws a ClassCastException at argument as String. Under the new code the constructor throws an IllegalArgumentException saying that UI action 9 needs that activity as target and a java.lang.String argument, and that it got the activity and java.lang.Integer. With the string "squat" both versions construct quietly, and run() puts the text in the search field.

For the products card, id 11 with the card and a list behaves as before: run() ends the transitions, sets the items and notifies the adapter. The card's own subscription passes 11, so giving that id its own branch costs it nothing. Id 12 with the same two values refreshes the card today and instead fails at construction with "Unknown UI action id 12". That is a deliberate change for anyone leaning on the fall-through, and I expect nobody does.

The exception type changes as well as its timing. I choose IllegalArgumentException because the fault lies in what was passed to a constructor, and because one type then covers a wrong target, a wrong argument, a null and an unknown id. A null currently ends in a NullPointerException from the cast in run(). One consequence is that a bad runnable which would never have been run now throws too, which I count as a gain. Code that catches ClassCastException around run() for this would stop matching, but that seems improbable given that run() is called by the looper.

The constructor signature and the three public properties stay as they are, so all callers compile unchanged. The property holding the chosen function is initialised after the constructor properties it reads, so selectUpdate() sees the real values. The comments need to follow: the header says a wrong pairing fails in run() and that ids outside 0 to 10 fall through, and both statements become false.

A test should pin down that constructing with a mismatched target, a mismatched argument, a null argument and an id such as 12 or -1 each throws IllegalArgumentException, with the id in the message. It should also check that constructing a valid pairing does nothing visible until run() is called. For case 7, a future that isn't complete must not block the constructor. Cases 8 and 11 merit one positive construction each, since one has a function type and the other has moved out of the else branch.

@@ -1,10 +1,10 @@
 /*
- * Runs one of a dozen UI updates chosen by an integer action id, casting the untyped target and
- * argument to the types that case expects. Both values are fixed at construction and read only
- * when run() is called, so a wrong pairing fails there with a ClassCastException. Most cases touch
- * views, so run() belongs on the main thread. The cases share no state with each other, but case 1
- * reads the global ClubFinderStateHandler state, and any id outside 0 to 10 falls through to the
- * HomeMeProductsCard update.
+ * Runs one of a dozen UI updates chosen by an integer action id. The untyped target and argument
+ * are checked against the types that update expects as soon as the runnable is constructed, so a
+ * wrong pairing or an unknown id fails with an IllegalArgumentException in the code that made it,
+ * not later on the main looper. The update itself happens only when run() is called. Most cases
+ * touch views, so run() belongs on the main thread. The cases share no state with each other, but
+ * case 1 reads the global ClubFinderStateHandler state.
  */
 package ui.dispatch
 
@@ -34,8 +34,11 @@
 import kotlin.math.roundToInt
 
 /**
- * The actionId selects the case, and target and argument must match the types that case casts them
- * to.
+ * The actionId, from 0 to 11, selects the case, and target and argument must match the types that
+ * case declares for them in selectUpdate().
+ *
+ * @throws IllegalArgumentException from the constructor when the id is unknown, or when target or
+ * argument is null or of another type than the case declares.
  */
 class UiActionRunnable(
     val actionId: Int,
@@ -44,19 +47,29 @@
 ) : Runnable {
 
     /**
-     * The suppression covers the unchecked casts to List<Nothing> and to a function type, which
-     * can't be checked at run time.
+     * The update for this id with its target and argument already checked. It is chosen at
+     * construction and does nothing until run() invokes it.
      */
-    @Suppress("UNCHECKED_CAST")
+    private val update: () -> Unit = selectUpdate()
+
     override fun run() {
-        when (actionId) {
-
-            0 -> ClubServicesCard.bindItem(target as ClubServicesCard, argument as ClubServicesItem)
+        update()
+    }
+
+    /**
+     * Picks the update for the action id. The lambda parameters of each case are the only place
+     * where its types are written, and updateOf checks both values against them. Anything that
+     * reads live state belongs inside the lambda, so that it happens in run().
+     */
+    private fun selectUpdate(): () -> Unit {
+        return when (actionId) {
+
+            0 -> updateOf { card: ClubServicesCard, item: ClubServicesItem ->
+                ClubServicesCard.bindItem(card, item)
+            }
 
             // Animates the fab, footer and list depending on whether the activity has items
-            1 -> {
-                val activity = target as ClubFinderActivity
-                val handler = argument as ClubFinderAnimatorHandler
+            1 -> updateOf { activity: ClubFinderActivity, handler: ClubFinderAnimatorHandler ->
                 // An empty club list slides the fab and footer up, while a non-empty one resets
                 // them if needed and moves the activity and list.
                 if (activity.clubs.isEmpty()) {
@@ -115,31 +128,28 @@
                     animatorSet.start()
                 }
             }
-            2 -> (target as CoachClientBankForm).setBicCode(argument as String)
-            3 -> {
-                val fragment = target as NoteOverviewFragment
-                val list = argument as List<Nothing>
+            2 -> updateOf { form: CoachClientBankForm, bicCode: String ->
+                form.setBicCode(bicCode)
+            }
+            3 -> updateOf { fragment: NoteOverviewFragment, list: List<Nothing> ->
                 fragment.noteOverviewAdapter.submitList(list)
                 // The full notifyDataSetChanged after submitList makes every visible row rebind,
                 // not just those the list diff reports.
                 fragment.noteOverviewAdapter.notifyDataSetChanged()
             }
             // Stops scrolling and jumps to the position of the item
-            4 -> {
-                val activity = target as DiaryActivity
-                val item = argument as ListItem
+            4 -> updateOf { activity: DiaryActivity, item: ListItem ->
                 activity.binding.recyclerView.stopScroll()
                 // stopScroll comes first so an ongoing fling can't carry the list away from the
                 // jumped-to position.
                 activity.binding.recyclerView.scrollToPosition(activity.adapter.items.indexOf(item))
             }
-            5 -> GroupDetailHeaderItemDelegateAdapter.ViewHolder.updateTitle(
-                target as TextView, argument as GroupDetailHeaderItemDelegateAdapter.ViewHolder)
+            5 -> updateOf { titleView: TextView, header: GroupDetailHeaderItemDelegateAdapter.ViewHolder ->
+                GroupDetailHeaderItemDelegateAdapter.ViewHolder.updateTitle(titleView, header)
+            }
 
             // Pads the container down by half the gap between its bottom and the given view
-            6 -> {
-                val fragment = target as MyCoachBreadCrumbFragment
-                val settingsButton = argument as View
+            6 -> updateOf { fragment: MyCoachBreadCrumbFragment, settingsButton: View ->
                 val cardLocation = IntArray(2)
                 val buttonLocation = IntArray(2)
                 // Both positions are in screen coordinates, so the gap stays correct whatever
@@ -157,16 +167,14 @@
                     fragment.binding.container.setPadding(0, verticalOffset.roundToInt(), 0, 0)
                 }
             }
-            7 -> {
-                val presenter = target as QrCapturePresenter
-                val future = argument as com.google.common.util.concurrent.ListenableFuture<*>
+            7 -> updateOf {
+                    presenter: QrCapturePresenter,
+                    future: com.google.common.util.concurrent.ListenableFuture<*> ->
                 // get() blocks until the future completes, and a failed future surfaces here as an
                 // ExecutionException.
                 presenter.view.onCameraProviderReady(future.get() as ProcessCameraProvider)
             }
-            8 -> {
-                val activity = target as TrainingDetailsOnboardingActivity
-                val onAnimationEnd = argument as () -> Unit
+            8 -> updateOf { activity: TrainingDetailsOnboardingActivity, onAnimationEnd: () -> Unit ->
                 // The logo waits 1200 ms, then for 400 ms grows to three times its size while
                 // fading out, and the callback runs once it ends.
                 activity.binding.logo.animate()
@@ -179,29 +187,46 @@
                     .withEndAction(Function0Runnable(onAnimationEnd, 2))
                     .start()
             }
-            9 -> {
-                val activity = target as WorkoutOverviewActivity
-                activity.binding.searchField.setText(argument as String)
-            }
-
-            10 -> {
-                val card = target as ClubMemberProductCard
-                val list = argument as List<Nothing>
+            9 -> updateOf { activity: WorkoutOverviewActivity, searchText: String ->
+                activity.binding.searchField.setText(searchText)
+            }
+
+            10 -> updateOf { card: ClubMemberProductCard, list: List<Nothing> ->
                 // Pending transitions on the container are ended before the items change, so they
                 // finish before the list is replaced.
                 TransitionManager.endTransitions(card.binding.container)
                 card.adapter.items = list
                 card.adapter.notifyDataSetChanged()
             }
-            else -> {
-                // Each id not matched above lands here, so the target must be a HomeMeProductsCard
-                // for all of them.
-                val card = target as HomeMeProductsCard
-                val list = argument as List<Nothing>
+            11 -> updateOf { card: HomeMeProductsCard, list: List<Nothing> ->
                 TransitionManager.endTransitions(card.binding.container)
                 card.adapter.items = list
                 card.adapter.notifyDataSetChanged()
             }
+            else -> throw IllegalArgumentException("Unknown UI action id $actionId")
         }
     }
+
+    /**
+     * Checks target and argument against the parameter types of the body and returns a function
+     * that runs the body with them. Type arguments, such as the element type of a list, don't
+     * exist at run time and are not checked.
+     */
+    private inline fun <reified T : Any, reified A : Any> updateOf(
+        noinline body: (T, A) -> Unit,
+    ): () -> Unit {
+        val typedTarget = target
+        val typedArgument = argument
+        // Both values are reported together, because a wrong id usually makes both of them wrong.
+        if (typedTarget !is T || typedArgument !is A) {
+            throw IllegalArgumentException(
+                "UI action $actionId needs a ${T::class.java.name} target and a " +
+                    "${A::class.java.name} argument, but got ${typeName(target)} and " +
+                    typeName(argument)
+            )
+        }
+        return { body(typedTarget, typedArgument) }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
